When an operation-22 run completes, the forwarded onOperation17Progress call always carries -1 and -1L in the lastOutboxUnread and lastSyncTime positions. It does this even when progress calls just delivered real values for both. Whoever listens on the chained listener therefore loses the last sync time and last outbox figure at exactly the moment the run finishes. The completion call should replay those two values from the most recent progress call, just as it already replays the counts. With no progress in between, it should keep sending -1 and -1L as it does today.

Today the callback remembers only two things from a progress call: totalCount goes into savedFirst[0] and outboxUnread goes into savedSecond[0]. On completion it forwards those two, each twice, with firstValues[0] and secondValues[0] ahead of them. The positions that progress fills with lastOutboxUnread and lastSyncTime are hard-coded to -1 and -1L. The comment above the call admits this, saying -1 and -1L go "in the slots progress fills". The completion therefore reports a run whose counts are known but whose sync time is unknown. That is odd, because the data was in hand a moment earlier. A listener that updates a "last synced" display from onOperation17Progress would see it cleared to -1 when the run ends.

The fix is to remember lastOutboxUnread and lastSyncTime in onOperation22Progress and pass them in the completion. The code hints at storing them the way the counts are stored, in one-element arrays shared with the caller. That would mean new constructor parameters. The constructor is the only way in, and it already takes six arguments, so I do not want to change its signature. Nothing outside the class needs to read these two values back, either. The counts are in caller-held arrays because the caller also holds them. These two values are purely a replay buffer, so plain instance fields are the right home: savedLastOutboxUnread starting at -1 and savedLastSyncTime starting at -1L.

Starting them at -1 and -1L is what keeps the no-progress case unchanged. If completion arrives before any progress, the delegate receives -1 and -1L in those positions, exactly as now. After forwarding, the completion already resets savedFirst[0] and savedSecond[0] to 0. I reset the two new fields to -1 and -1L in the same spot. A second completion with no progress in between then sends the same sentinels again, not stale values from an earlier run. The existing comment about the reset needs extending to say so.

Take an example. Progress arrives with lastOutboxUnread 2, lastSyncTime 1000, downloaded 10, totalCount 40, unreadInCloud 5 and outboxUnread 3. It is followed by a completion. Today the completion calls the delegate with accountId, folderId, -1, -1L, firstValues[0], secondValues[0], 40, 40, 3, 3 and the id arrays. After the change it passes 2, 1000 in place of -1, -1L, and everything else is identical. A completion that follows with no progress in between passes -1, -1L, then firstValues[0], secondValues[0], then 0, 0, 0, 0. That is what it passes today.

One edge case is a progress call that itself reports lastOutboxUnread of -1 or lastSyncTime of -1L. The value simply flows through, and the completion cannot tell it apart from "no progress seen". That is harmless, because the delegate receives exactly what progress reported. Each progress call overwrites the stored pair, so only the most recent one is replayed, matching how totalCount and outboxUnread already behave.

On concurrency, the new fields behave the same as the array slots they sit beside. Neither is synchronized. If progress and completion can race, they already race on savedFirst and savedSecond. Making only the new fields volatile would give a false impression of safety, so I leave them as plain fields, consistent with the surrounding state.

The progress path itself does not change in what it forwards. It records the two extra values before calling the delegate, next to the existing writes to savedFirst[0] and savedSecond[0]. The class header comment says progress calls record totalCount and outboxUnread and completion replays them. I extend it to mention the sync time and last outbox figure. The comment above the completion call must drop the claim that -1 and -1L always sit in those positions.

A test should pin down three sequences. Progress then completion should forward the progress's lastOutboxUnread and lastSyncTime. Completion alone should still forward -1 and -1L. Progress, completion, completion should forward the real values on the first completion and -1, -1L on the second. The test should also check that the count positions (40, 40, 3, 3 in the example) and the reset of the shared arrays to zero are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns operation-22 callbacks into onOperation17Progress calls on a chained listener, adding
  * counts from four one-element int arrays that the caller also holds. Progress calls record their
- * totalCount and outboxUnread, and the completion call replays them. For the completion to carry
- * real counts, progress must come first.
+ * totalCount and outboxUnread, as well as their lastOutboxUnread and lastSyncTime, and the
+ * completion call replays them. For the completion to carry real counts and a real sync time,
+ * progress must come first.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -16,6 +17,13 @@
      */
     final int[] savedFirst;
     final int[] savedSecond;
+    /**
+     * lastOutboxUnread and lastSyncTime from the latest progress call, kept on this instance
+     * rather than in caller-held arrays. -1 and -1L mean no progress has been seen since the last
+     * completion.
+     */
+    private int savedLastOutboxUnread = -1;
+    private long savedLastSyncTime = -1L;
 
     ArrayCapturingCallback(
             MessagingController controller, 
@@ -41,22 +49,26 @@
             , long[] otherIds
             , int[] types
             , long[] targetIds, boolean finished) {
-        // Each saved count is sent twice, in adjacent positions, with -1 and -1L in the slots
-        // progress fills. For example, after progress with totalCount 40 and outboxUnread 3, this
-        // passes 40, 40, 3, 3.
+        // Each saved count is sent twice, in adjacent positions. The lastOutboxUnread and
+        // lastSyncTime slots carry what the latest progress reported, or -1 and -1L if none came.
+        // For example, after progress with totalCount 40 and outboxUnread 3, this passes 40, 40,
+        // 3, 3.
         delegate.onOperation17Progress(
                 accountId
-                , folderId, -1
-                , -1L
+                , folderId, savedLastOutboxUnread
+                , savedLastSyncTime
                 , firstValues[0]
                 , secondValues[0]
                 , savedFirst[0]
                 , savedFirst[0]
                 , savedSecond[0]
                 , savedSecond[0], ids, otherIds, types, targetIds, finished);
-        // Reset after forwarding, so a second completion with no progress in between sends zeros.
+        // Reset after forwarding, so a second completion with no progress in between sends zeros
+        // for the counts and -1 and -1L for the last outbox and sync time slots.
         savedFirst[0] = 0;
         savedSecond[0] = 0;
+        savedLastOutboxUnread = -1;
+        savedLastSyncTime = -1L;
     }
 
     @Override
@@ -70,6 +82,8 @@
     {
         savedFirst[0] = totalCount;
         savedSecond[0] = outboxUnread;
+        savedLastOutboxUnread = lastOutboxUnread;
+        savedLastSyncTime = lastSyncTime;
         delegate.onOperation17Progress(
                 accountId
                 , folderId, lastOutboxUnread
